When a net deal is sent to the transfer money screen, its amount is turned into a number by stripping commas and adding a leading zero to values that start with a dot. These two steps conflict: a value that starts with a dot gets its zero prefix on the original text, with the commas still in it. It then fails to parse and the screen receives 0.0 instead of the deal's amount. The amount should parse the same way whether or not it starts with a dot.

In the transfer branch of `onClick`, the amount comes from `netDeal3.getAmount()`. It is turned into text with `toPlainString()`, and commas are stripped into `withoutSeparators`. The parse input is then chosen by a ternary: if `withoutSeparators` starts with ".", the input is `"0".concat(plainAmount)`, otherwise `withoutSeparators`. The check looks at the cleaned string, but the prefix is glued onto the uncleaned one. Every value that takes the leading-dot path therefore still carries its commas into `NumberParser.toDoubleOrNull`. Any such value with a comma fails to parse, and `amountValue` silently stays 0.0. That zero goes into the Bundle under "Amount".

Take a text of ".2,5". Today `withoutSeparators` is ".25", so the dot branch fires and the parser receives "0.2,5". That does not parse, so the screen gets 0.0. After the fix the prefix goes onto the cleaned text, the parser receives "0.25", and the amount is 0.25. A value like "1,250.5" never takes the dot branch. It becomes "1250.5" and parses to 1250.5 both before and after, and ".5" still becomes "0.5" and 0.5. `toPlainString` probably rarely produces commas or a leading dot, so the wrong result is uncommon. The logic is still plainly wrong as written, and the comment above it describes behaviour the code only half delivers.

The smallest fix would be to change `plainAmount` to `withoutSeparators` inside the ternary. I prefer to move the conversion out of `onClick` into a small private static method that takes the `BigDecimal` and returns a double. The nested null checks and the reassigned string read more clearly as a straight sequence of early returns. The cleaned string is then the only variable carried forward, which makes it hard to reach for the wrong one again. The method is private, so nothing outside the class changes, and the calls made inside it (`StringsKt.replace`, `StringsKt.startsWith`, `NumberParser.toDoubleOrNull`) are the ones already used in this branch. I keep the existing comments, move them onto the helper and adjust their wording to match.

The edge cases must keep their current results. A null amount returns 0.0, a null plain string returns 0.0, and an unparseable string returns 0.0, just as `amountValue` stays at its 0.0 start today. The comment at the call site keeps saying that. Nothing else in the transfer branch changes. The Bundle keys, the `Intrinsics` checks on the symbol name and position detail, the log line and the drawer selection stay as they are, and they run in the same order. In particular, the symbol name check still comes before the amount conversion, so a null name throws at the same point.

A unit test for the helper should cover a null amount, a plain value such as 1250.5, and a value with a fractional part only, which should give 0.5. Because a `BigDecimal` seldom yields the problematic text, the leading-dot-with-comma case is better checked by exercising the string steps directly. It should confirm that ".2,5" ends up as 0.25 rather than 0.0.

@@ -154,22 +154,8 @@
                 String symbolName = netDeal3.getSymbolName();
                 // A null symbol name throws here, before any screen is built.
                 Intrinsics.checkNotNull(symbolName);
-                double amountValue = 0.0;
-                // A null amount, or a string that does not parse, leaves amountValue at 0.0.
-                BigDecimal amount = netDeal3.getAmount();
-                if (amount != null) {
-                    String plainAmount = amount.toPlainString();
-                    if (plainAmount != null) {
-                        // Commas are removed before parsing, so "1,250.5" becomes "1250.5".
-                        String withoutSeparators = StringsKt.replace(plainAmount, ",", "", false);
-                        // A value starting with a dot gets a leading zero, so ".5" becomes "0.5"
-                        // and parses as 0.5.
-                        Double parsed = NumberParser.toDoubleOrNull(StringsKt.startsWith(withoutSeparators, ".", false) ? "0".concat(plainAmount) : withoutSeparators);
-                        if (parsed != null) {
-                            amountValue = parsed;
-                        }
-                    }
-                }
+                // A null amount, or a string that does not parse, gives 0.0.
+                double amountValue = parseAmount(netDeal3.getAmount());
                 String netDealDetail = netDeal3.netDealDetail();
                 // The position detail must not be null before it is placed in the arguments.
                 Intrinsics.checkNotNullParameter(netDealDetail, "positionDetail");
@@ -191,4 +177,23 @@
                 return;
         }
     }
+
+    private static double parseAmount(BigDecimal amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String plainAmount = amount.toPlainString();
+        if (plainAmount == null) {
+            return 0.0;
+        }
+        // Commas are removed before parsing, so "1,250.5" becomes "1250.5".
+        String withoutSeparators = StringsKt.replace(plainAmount, ",", "", false);
+        // A value starting with a dot gets a leading zero on the cleaned text, so ".5" becomes
+        // "0.5" and parses as 0.5.
+        if (StringsKt.startsWith(withoutSeparators, ".", false)) {
+            withoutSeparators = "0".concat(withoutSeparators);
+        }
+        Double parsed = NumberParser.toDoubleOrNull(withoutSeparators);
+        return parsed != null ? parsed : 0.0;
+    }
 }
